The character and copybook lists on the work-editing selection tabs can only ever fetch their first page. The hot character list, the favourite character list and the favourite copybook list always send an already-loaded count of zero, so a tab that wants to load more as the user scrolls has no way to ask for the next page. Even if it could, every reply would arrive with the same flag, and the view could not tell a refresh from an extra page. Callers should be able to request later pages and tell them apart from a first page. Existing calls must behave exactly as they do today.

Today the presenter builds each list request from scratch. `zilib_hot` puts `subset` = `hot` and `loaded` = 0 into a `RequestBean`. `zilib_page_favlist` does the same with `subset` = `fav`, and `zitie_page_favlist` sends only `loaded` = 0. All three then call `modelImpl.getDataFromHttp` with a fixed flag string. The `loaded` parameter is plainly an offset that tells the server how many rows the client already holds. Because it is a literal zero in all three places, these methods can only ever ask for the first page. A fragment that shows these lists has nothing to call when the user reaches the bottom.

The second half of the problem sits in `requestSuccess`. It stamps `data.flag = flag` on every successful reply and hands it to the single `loadDataSuccess`. The flag is the only thing that tells the view which request it is looking at. If a second page came back with the flag `zilib_hot`, the view would have to guess whether to replace its list or append to it. So paging needs a distinct flag for later pages as well as a way to pass the offset.

I want the offset to be a plain int supplied by the caller. The presenter cannot count rows itself. The only parts of `ResponseData` it touches are `getStat`, `getError` and `flag`, and it has no idea how many items a reply carried. The fragment already holds the list and knows its size, so it is the right place to decide what `loaded` should be. Keeping a running counter inside the presenter would also drift out of step whenever a request fails or the view refreshes.

For compatibility I keep every existing signature and make it delegate with an offset of zero. `zilib_hot()` becomes a call to `zilib_hot(0)`, and `zilib_page_favlist()` calls `zilib_page_favlist(0)`. `zitie_page_favlist(boolean)` calls `zitie_page_favlist(showLoading, 0)`. With zero the new bodies send `loaded` = 0 and use the old flag unchanged. The author and copybook fragments that create this presenter therefore get exactly the requests and replies they get now.

For the flag I add a small helper, `pageFlag`. It returns the original flag when the offset is zero or below and the flag with a `_more` suffix otherwise. I expose the suffix as a public constant, `PAGE_MORE_SUFFIX`, so a view can check it without copying the literal. I prefer a suffix to a brand-new flag per list because the view can still match on the base name, for example with `startsWith("zilib_hot")`, and only needs the suffix to choose between append and replace. Adding a separate field to `ResponseData` might seem cleaner, but that class is defined elsewhere and other presenters share it, so I leave it alone.

Negative offsets need a defined meaning. A caller that computes `size - something` could pass -1 by accident, and sending a negative `loaded` to the server is at best undefined. `normalizeLoaded` clamps anything below zero to zero, and `pageFlag` runs its check through the same clamp. A negative request is therefore treated exactly like a first page: it sends 0 and carries the plain flag. The parameter and the flag can never disagree.

Two examples make the difference concrete. Under the present lines, calling `zilib_hot()` sends subset=hot and loaded=0 and tags the reply `zilib_hot`, and there is no other call to make. Under the new lines `zilib_hot()` gives the same result. `zilib_hot(20)` sends subset=hot and loaded=20, and a successful reply reaches `loadDataSuccess` with flag `zilib_hot_more`. Likewise `zitie_page_favlist(true, 15)` sends loaded=15 with the progress indicator shown and flag `zitie_page_favlist_more`. `zilib_page_favlist(-3)` sends loaded=0 with flag `zilib_page_favlist`.

`zilib_hot` also writes the `subset` preference before the request goes out. I keep that in the paging overload. The value written is always `hot`, so writing it again on later pages does no harm, and moving the write only to page one would add a branch with no benefit. `zilib_page_favlist` still does not touch the preference, and its comment stays true. The comments that describe flags need updating: the class header and the comment above the `zilib_hot` request both say the flag alone identifies the request. I extend both to mention the `_more` suffix for later pages.

One limitation remains. The error branch of `requestSuccess` passes only the message text to `loadDataError`, so a failed later page looks the same to the view as a failed first page. Changing that would mean changing the `IBaseView` contract that other presenters share, which is outside this task. The task asks only for paged requests and telling successful pages apart. A view that needs to roll back a pending load-more can track that on its own side.

Other methods stay as they are. `author_favlist`, `fav_query`, `zitie_hot` and `zitie_details` send no `loaded` offset. `author_sug` and `zuopin_sug` take a bean the caller builds, so a caller can already put whatever it likes in them. Only the three methods that hard-code `loaded` = 0 gain an offset, and their flags, endpoints and progress settings stay as they were.

A test should pin down that each no-argument or single-argument form still sends `loaded` = 0 with its original flag and progress switch. It should also check that a positive offset reaches the params unchanged and yields the suffixed flag, and that a negative offset is clamped to 0 with the plain flag. It should confirm that `requestSuccess` then copies the suffixed flag onto the reply untouched. With a mocked `modelImpl`, those are simple argument checks on `getDataFromHttp`.

@@ -4,7 +4,9 @@
  * Each request method fills a RequestBean and hands the service call, a flag string and a
  * show-progress switch to modelImpl.getDataFromHttp with this presenter as callback. Replies
  * arrive in requestSuccess, which tags successful data with the flag so the view can tell
- * responses apart.
+ * responses apart. The paged lists accept the number of rows already loaded; requests for a
+ * later page carry the list's flag with PAGE_MORE_SUFFIX appended, so the view can append
+ * instead of replacing.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -21,18 +23,26 @@
  ***************************************************************************************************/
 public class JiziEditSelectPresenterImpl extends BasePresenterImp<IBaseView> {
 
+    // Appended to a list's flag when the reply belongs to a page after the first one.
+    public static final String PAGE_MORE_SUFFIX = "_more";
+
     //热门选字
     public void zilib_hot(){
+        zilib_hot(0);
+    }
+
+    //热门选字 -- 分页加载, loaded为已加载条数
+    public void zilib_hot(int loaded){
         // The hot subset choice is written to preferences before the request goes out, so it is
         // stored whether or not the query succeeds.
         PreferenceStore.put(MainApplication.context,"subset","hot");
         RequestBean bean=new RequestBean();
         bean.addParams("subset","hot");
-        bean.addParams("loaded",0);
+        bean.addParams("loaded",normalizeLoaded(loaded));
         // The flag "zilib_hot" is copied onto the reply in requestSuccess; every successful
         // response goes to the same loadDataSuccess, so the flag is how the view knows which
-        // request it is.
-        modelImpl.getDataFromHttp(serviceApi.font_query(bean.getParams()),this,"zilib_hot",false);
+        // request it is. Later pages are tagged "zilib_hot" + PAGE_MORE_SUFFIX.
+        modelImpl.getDataFromHttp(serviceApi.font_query(bean.getParams()),this,pageFlag("zilib_hot",loaded),false);
     }
 
     public void author_favlist(){
@@ -70,12 +80,17 @@
 
     //得到收藏的字列表项
     public void zilib_page_favlist() {
+        zilib_page_favlist(0);
+    }
+
+    //得到收藏的字列表项 -- 分页加载, loaded为已加载条数
+    public void zilib_page_favlist(int loaded) {
         RequestBean bean = new RequestBean();
         bean.addParams("subset", "fav");
-        bean.addParams("loaded", 0);
+        bean.addParams("loaded", normalizeLoaded(loaded));
         // Uses the same font_query endpoint as zilib_hot with subset "fav", but does not touch the
         // stored subset preference.
-        modelImpl.getDataFromHttp(serviceApi.font_query(bean.getParams()), this, "zilib_page_favlist", false);
+        modelImpl.getDataFromHttp(serviceApi.font_query(bean.getParams()), this, pageFlag("zilib_page_favlist", loaded), false);
     }
 
     //字帖详情
@@ -95,15 +110,31 @@
 
     //得到收藏的字帖列表项
     public void zitie_page_favlist(boolean showLoading) {
+        zitie_page_favlist(showLoading, 0);
+    }
+
+    //得到收藏的字帖列表项 -- 分页加载, loaded为已加载条数
+    public void zitie_page_favlist(boolean showLoading, int loaded) {
         RequestBean bean = new RequestBean();
-        bean.addParams("loaded", 0);
+        bean.addParams("loaded", normalizeLoaded(loaded));
         // The caller decides whether loading is shown, unlike the fixed values used by the other
         // list calls.
-        modelImpl.getDataFromHttp(serviceApi.zitie_page_favlist(bean.getParams()), this, "zitie_page_favlist", showLoading);
+        modelImpl.getDataFromHttp(serviceApi.zitie_page_favlist(bean.getParams()), this, pageFlag("zitie_page_favlist", loaded), showLoading);
     }
 
     public void zuopin_sug(RequestBean bean) {
         // The caller builds the bean, and no progress indicator is shown.
         modelImpl.getDataFromHttp(serviceApi.zuopin_sug(bean.getParams()), this, "zuopin_sug", false);
     }
+
+    // The first page keeps the plain flag existing callers rely on; later pages get
+    // PAGE_MORE_SUFFIX so the view can append them to the list it already shows.
+    private String pageFlag(String flag, int loaded) {
+        return normalizeLoaded(loaded) > 0 ? flag + PAGE_MORE_SUFFIX : flag;
+    }
+
+    // A negative count is treated as a first-page request.
+    private int normalizeLoaded(int loaded) {
+        return loaded < 0 ? 0 : loaded;
+    }
 }
